A custom equalizer slot can only be brought back to flat by dragging each of the ten sliders to the middle by hand, which is slow and hard to do exactly. Holding down the button of the custom slot in use should set every band to 0 dB, then save that and send it to the device straight away. Short taps, and holding the other custom button, should work as they do today.

Today the two custom buttons, tvCustomEq1 and tvCustomEq2, only have the shared click listener. Neither has a long-click listener, so holding one and letting go counts as an ordinary click. The only path that stores a custom curve takes whatever getEqViewData returns, passes it to saveEqData and then to setEq for the active index. A user who wants a flat curve therefore has to centre ten sliders one at a time, with nothing to help them hit zero.

I want the hold to act on the slot that is already active, because that is the one whose curve is on screen and the one the save path writes to. The button's selected state tells me this. If the button is not selected, the handler returns false, and Android then delivers the normal click on release, so holding the other custom button still just selects it. I also check that the first slider is enabled. The comment on eqRunnable says E116 locks the sliders after a send, and a reset should not slip in while they are locked. In that case too the hold falls back to a plain click.

For the reset itself I reuse setEqView with a new float[10], so sliders and numbers move together, and then run eqRunnable directly. Writing zeros straight to the view model would be shorter, but it would leave the sliders showing the old curve until an update came back, and it would skip the E116 lock. Posting the runnable with the usual one-second delay is the other choice. That delay is there to gather several slider releases into one send, though, and a hold is a single finished action. Waiting would also leave time to switch slots before the flat curve is stored. I remove any pending callback first, so an earlier slider release does not send the same values a second time. The comment on eqRunnable says it runs only after a slider release, so it has to mention the reset as well.

Take an active first slot with +3 on band one, -2 on band two and 0 elsewhere. Holding its button today leads to a click on the slot that is already selected, and no flat curve is written. With the new handler, setEqView receives ten values of 0.0 and the save path then stores and sends what the sliders read back. That should be exactly 0 for each band, since the slider midpoint probably converts back without a remainder, but this still has to be checked. If the second slot's button is held instead while the first is active, the handler returns false and the first slot's curve is not flattened.

A test should pin down four things: holding the selected button saves and sends ten zeros once, even with a slider send pending; the hold does not also fire a click; holding an unselected button resets nothing and still selects; and a hold during the E116 lock does not reset. The two sleep screens that open this activity only jump to it, so nothing changes for them. The reset overwrites the stored curve without asking, which I accept because it needs a deliberate hold on the active slot.

@@ -39,7 +39,8 @@
     private boolean isBluetrum;
     private Product product;
     /**
-     * Runs one second after the last slider release. It pushes the current slider gains, and on
+     * Runs one second after the last slider release, or at once when resetCustomEq flattens the
+     * active custom slot. It pushes the current slider gains, and on
      * E116 it locks the sliders until updateEqUI re-enables them.
      */
     private Runnable eqRunnable = new Runnable() {
@@ -89,6 +90,9 @@
         binding.tvPresetHeavyBass.setOnClickListener(listener);
         binding.tvCustomEq1.setOnClickListener(listener);
         binding.tvCustomEq2.setOnClickListener(listener);
+        // Holding the button of the active custom slot resets that slot to a flat curve.
+        binding.tvCustomEq1.setOnLongClickListener(this::resetCustomEq);
+        binding.tvCustomEq2.setOnLongClickListener(this::resetCustomEq);
 
         // eq
         binding.icEqAdjust.sbEq1.setOnSeekBarChangeListener(eqSeekBarChangeListener);
@@ -163,6 +167,26 @@
             // The same ten gains are stored for the slot and applied to the device.
             eqViewModel.setEq(eqInfo.getIndex(), getEqViewData());
         }
+    }
+
+    /**
+     * Long press on a custom-slot button. Sets all ten bands of the active slot to 0 dB, then saves
+     * and sends them at once. Returning false leaves the press to the click listener, so holding
+     * the button of a slot that is not active still selects that slot.
+     */
+    private boolean resetCustomEq(View v) {
+        // Only the selected button stands for the slot that saveAndSetCustomEq writes to. Disabled
+        // sliders on an active slot mean that E116 is still locked after a send.
+        if (!v.isSelected() || !binding.icEqAdjust.sbEq1.isEnabled()) {
+            return false;
+        }
+        // A send still pending from a slider release would only repeat the flat curve.
+        eqHandler.removeCallbacks(eqRunnable);
+        // A new array holds ten zero gains, which moves every slider to the middle.
+        setEqView(new float[10]);
+        // A reset is one finished action, so there is nothing to wait for.
+        eqRunnable.run();
+        return true;
     }
 
     /**
